The numeric attributes of the ViewObject action (max-rows, skip-rows and max-levels) handle odd values badly. A max-rows below -1 fetches every row yet writes none. A negative skip-rows shrinks the fetch size below the rows the loop expects. A value with surrounding spaces such as " 10" is quietly dropped in favour of the default. A very large max-rows plus skip-rows overflows the fetch size. Each of these values should be read in one consistent way: surrounding spaces are tolerated, any negative max-rows or max-levels means no limit, and a negative skip-rows skips nothing.

Today `handleAction` parses each of the three numeric attributes in its own try block. Each block calls `Integer.parseInt` on the raw string and falls back to the default on a `NumberFormatException`. The parsed value is then used as is, with no range check. Two later places read `maxRows` differently. The fetch size treats any negative value as unlimited: `if (maxRows >= 0) ... else vo.setMaxFetchSize(-1)`. The writing loop treats only exactly -1 as unlimited: `(maxRows == -1) || (rowCount < maxRows)`. The existing comments say as much, so the disagreement is known but never resolved.

Take max-rows="-5". The fetch size becomes -1, so everything is fetched. But in the loop `maxRows == -1` is false and `0 < -5` is false, so not a single row is written and the result is an empty root element. That is the worst of both readings. The page pays for the full fetch and gets nothing.

Take skip-rows="-3" with max-rows="10". The skip loop does nothing because `0 < -3` is false. The fetch size, however, becomes 10 + (-3) = 7. The write loop wants ten rows, but the view object is capped at seven fetched rows, so probably only seven come out. A negative skip has no meaning, and here it quietly changes a different limit.

There are two more edge cases. `Integer.parseInt` does not trim, so a hand-typed " 10" or a parameter substituted with a trailing space fails and silently becomes "no limit". That is a surprising result for a value that looks right. And `maxRows + skipRows` is plain int arithmetic. With max-rows="2147483647" and skip-rows="1", the sum wraps to `Integer.MIN_VALUE`, and that is handed to `setMaxFetchSize`. The effect of that depends on the view object, which is not a good place to be.

I want one parsing routine and one normalisation step, so that every later use sees a value already in range. A small private static helper takes the attribute string and a default. It returns the default for null, blank or unparseable input, and otherwise parses the trimmed text. It keeps today's rule that a malformed number keeps the default, including a number too large for an int, since `parseInt` throws for that too. After parsing, `maxRows` and `maxLevels` below zero become `RETRIEVE_ALL_ROWS` and `RETRIEVE_ALL_LEVELS`, and `skipRows` below zero becomes 0. This collapses the three nearly identical try blocks into three calls and makes the range rules visible in one place.

The code itself suggests an alternative: report an error for bad values, the way missing attributes are reported through `reportError`. I am not taking that route. There is no message in the bundle for a bad number, so I would have to invent new message text. It would also turn pages that render today, such as a malformed max-rows that currently means "all rows", into error pages. Normalising keeps every value that works today working the same way, and only gives sensible meaning to values that currently behave inconsistently. Making the write loop accept any negative number would be another option. But that fixes only one of the two readers of `maxRows`, and leaves the skip and overflow issues untouched.

For the fetch size, `skipRows` is non-negative once normalised, so `Integer.MAX_VALUE - skipRows` cannot overflow. Checking `maxRows <= Integer.MAX_VALUE - skipRows` before adding lets me fall back to -1 (no limit) when the sum would not fit. That is the honest meaning of "I need more rows than an int can count". The write loop condition can stay as it is, because after normalisation -1 is the only negative `maxRows` that reaches it. Its comment should now say so, instead of warning that other negatives write nothing. The fetch-size comment also needs its wording changed to cover the overflow case.

For max-levels, a value such as -3 currently goes straight into `writeXML(maxLevels, 0)`. The action's own comment documents only -1, 0 and 1..N. What `writeXML` does with other negatives is probably undefined, so mapping them to `RETRIEVE_ALL_LEVELS` matches the rule used for max-rows. Zero stays zero for all three attributes. Max-rows 0 still writes no rows and max-levels 0 still means no details.

Working through the examples under the new lines: max-rows="-5" gives `maxRows` -1, fetch size -1, and every row written. skip-rows="-3" with max-rows="10" gives `skipRows` 0, fetch size 10, and up to ten rows. max-rows=" 10" now parses to 10 instead of falling back to all rows. max-rows="2147483647" with skip-rows="1" sets the fetch size to -1 instead of a wrapped negative. Values that already worked, such as max-rows="10" with skip-rows="20", still set the fetch size to 30 and write up to ten rows after skipping twenty.

A test should pin down each of those cases. It should also check that "abc" and "" for any of the three attributes still behave exactly like an absent attribute, and that max-rows="0" still yields an empty root element. The variable declarations at the top of the method keep their defaults. They are simply overwritten by the helper's result, which returns the same defaults when nothing usable is given.

@@ -151,32 +151,16 @@
         return;
       }
 
-      if ((paramValue != null) && (!paramValue.equals(""))) {
-        try {
-          maxRows = Integer.parseInt(paramValue);
-        }
-        catch (NumberFormatException nfe) {
-          // Incorrectly specified integer, keep the default.
-        }
-      }
-
-      if ((skipRowsParam != null) && (!skipRowsParam.equals(""))) {
-        try {
-          skipRows = Integer.parseInt(skipRowsParam);
-        }
-        catch (NumberFormatException nfe) {
-          // Incorrectly specified integer, keep the default.
-        }
-      }
-
-      if ((maxLevelsParam != null) && (!maxLevelsParam.equals(""))) {
-        try {
-          maxLevels = Integer.parseInt(maxLevelsParam);
-        }
-        catch (NumberFormatException nfe) {
-          // Incorrectly specified integer, keep the default.
-        }
-      }
+      // Blank or malformed values keep the default, and surrounding white space is ignored.
+      maxRows   = parseCount(paramValue,     RETRIEVE_ALL_ROWS);
+      skipRows  = parseCount(skipRowsParam,  0);
+      maxLevels = parseCount(maxLevelsParam, RETRIEVE_ALL_LEVELS);
+
+      // Any negative max-rows or max-levels means no limit, and a negative skip-rows skips
+      // nothing, so later code only ever sees -1 or a count of zero or more.
+      if (maxRows   < 0) maxRows   = RETRIEVE_ALL_ROWS;
+      if (skipRows  < 0) skipRows  = 0;
+      if (maxLevels < 0) maxLevels = RETRIEVE_ALL_LEVELS;
 
       rowset.getApplicationModule().getTransaction();
 
@@ -191,9 +175,9 @@
       int vo_OriginalFetchSize = vo.getMaxFetchSize();
       try {
 
-      // Only the rows needed are fetched, so max-rows 10 with skip-rows 20 sets 30. Any negative
-      // max-rows sets -1, which means no limit.
-      if (maxRows >= 0) vo.setMaxFetchSize(maxRows + skipRows);  
+      // Only the rows needed are fetched, so max-rows 10 with skip-rows 20 sets 30. No max-rows
+      // limit, or a sum too large for an int, sets -1, which means no limit.
+      if ((maxRows >= 0) && (maxRows <= Integer.MAX_VALUE - skipRows)) vo.setMaxFetchSize(maxRows + skipRows);
       else vo.setMaxFetchSize(-1);
       
       // We always have 2 elements. Element ViewObject and the 
@@ -224,7 +208,8 @@
       int rowCount = 0;
       docResult.appendChild(rootElm);
       
-      // Only -1 means no row limit in this loop, and max-rows 0 writes no rows.
+      // Negative max-rows values have become -1 above, which means no row limit in this loop, and
+      // max-rows 0 writes no rows.
       while(rowset.hasNext() && ((maxRows == -1) || (rowCount < maxRows))) {
         row = rowset.next();
         if (row != null) {
@@ -343,6 +328,24 @@
     // Associated rows and row iterators count as row sets here.
     return (kind == AttributeDef.ATTR_ASSOCIATED_ROW) 
         || (kind == AttributeDef.ATTR_ASSOCIATED_ROWITERATOR);
+  }
+
+  /**
+    * Parses a numeric attribute value such as max-rows, skip-rows or max-levels.
+    * Leading and trailing white space is ignored. A null, blank or malformed
+    * value, including one too large for an int, gives the default.
+    */
+  private static int parseCount(String value, int defaultValue) {
+    if (value == null) return defaultValue;
+    String trimmed = value.trim();
+    if (trimmed.equals("")) return defaultValue;
+    try {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException nfe) {
+      // Incorrectly specified integer, keep the default.
+      return defaultValue;
+    }
   }
 
   private String getString(String bundleName, String msg) {
